Whether a customer can be reached by phone is a simple question, but the customer base info model leaves its readers to work it out. They must know that the phone list can be null or empty, that the back person's number sits in a separate field, and that this number counts only when it is non-empty. That rule lives in two comments and has to be spelled out again wherever it matters. The model should answer for the customer's own phones, for the back person's phone, and for either one. Existing fields, and code that reads them directly, must keep working as they do today.

The phone data of a customer lies in two shapes here. The main numbers are a `List<PhoneWrap>` called `phone`, whose comment says it may be null or empty. The back person's number is a flat string, `backPersonPhone`, and its comment says `trans` appends it after the main phones only when it is non-empty. The fields and comments state the facts, but nothing in the class turns them into an answer, so the combined rule exists only in the head of whoever reads both comments.

The cost lands on the readers. `NewHouseCustomerDetailVo.trans` already tests the list for null, then for size, then the back person's string, and later tests two of those three things again while it collects the numbers. Any other screen that wants the same answer has to repeat that condition, and the easy mistake is to forget half of it: to look only at the list and miss a customer whose sole number belongs to the back person, or to call `size()` on a null list.

I put the rule where the data is, as three small questions: `hasOwnPhone()`, `hasBackPersonPhone()` and `hasAnyPhone()`. The third is only the first two joined with an or, so neither half is written twice. Having the halves separately matters, because `trans` needs the overall condition as a guard and the separate ones further in. It can move to these methods later without any change to this class, and until then it keeps reading the fields exactly as before.

The other design the comments suggest is to fold the back person's number into the phone list as a `PhoneWrap`. I reject that. The four flat fields are probably filled straight from a server response, and their names and types may rest on that. It would also change what a loop over `phone` yields, so `trans` would add the back person's number twice, once from the list and once from `backPersonPhone`. A method returning all numbers as one list is tempting too, but it would copy the collecting work of `trans` rather than simplify the question asked here.

Two inputs show the effect. With `phone` null and `backPersonPhone` set to "13800000000", a reader today who goes straight to `phone.size()` gets a NullPointerException, and one who guards the list but forgets the other field concludes there is no number. With the new methods `hasOwnPhone()` is false, `hasBackPersonPhone()` is true and `hasAnyPhone()` is true. With an empty list and an empty string, all three are false, which matches the comments' view that empty means nothing to use.

Some edges deserve a plain statement in the comments. `hasOwnPhone()` looks at the list, not into its entries, so a list holding one entry without a usable number still counts. `backPersonPhoneIsEnable` is not consulted, because `trans` does not consult it when it appends the number, and a silent extra condition would make the two disagree. A string of blanks counts as a number, since I test only null and length. `trans` uses `StringUtil.isNotEmpty`, whose treatment of blanks still has to be checked before it switches over.

The names start with `has` on purpose. A bean-style `get` or `is` name could be picked up as a property by some JSON libraries and appear in output as a new key. No field is added, renamed or retyped, so the stored data keeps its contents. New public methods do alter a computed serial version, so it needs confirming that the class declares a fixed `serialVersionUID`. The existing comments on `phone` and the back person stay true and gain a pointer to the matching question, and the description at the top mentions the new role.

A test should pin down the combinations: list null, empty and with one entry, each against a back person's number that is null, empty and filled. `hasAnyPhone()` must be false in exactly the four cases where the list is null or empty and the string is null or empty. One more case should set `backPersonPhoneIsEnable` to different values and show that the answers do not move.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of a customer's base profile: identity, a list of phones, intention,
  * maintenance timing and status, marital, retirement and property answers, commission status, type
- * and info, and a separate back person with its own sex, name, phone and enabled flag. @Keep stops
- * code-shrinking tools from removing or renaming the class.
+ * and info, and a separate back person with its own sex, name, phone and enabled flag. It also
+ * answers whether there is a phone to use, for the customer, for the back person or for either.
+ * @Keep stops code-shrinking tools from removing or renaming the class.
  */
 package com.torneza.newlink.ui.customer.model;
 
@@ -25,7 +26,8 @@
 	public String                 name;                                                 // 姓名
 	public int                    sex;                                                 // 1:男 2:女
 	/**
-	 * May be null or empty. NewHouseCustomerDetailVo.trans reads the phone field of each entry in
+	 * The customer's own phones, without the back person's. May be null or empty; hasOwnPhone()
+	 * covers both cases. NewHouseCustomerDetailVo.trans reads the phone field of each entry in
 	 * list order.
 	 */
 	public List<PhoneWrap>        phone;
@@ -59,7 +61,8 @@
 
 	/**
 	 * The back person's data is held in four flat fields rather than in a PhoneWrap. trans appends
-	 * backPersonPhone after the main phones, but only when it is non-empty.
+	 * backPersonPhone after the main phones, but only when it is non-empty. hasBackPersonPhone()
+	 * tells whether the number is there.
 	 */
 	public int backPersonSex;
 	public String backPersonName;
@@ -69,4 +72,27 @@
 	 * phone list.
 	 */
 	public int backPersonPhoneIsEnable;
+
+	/**
+	 * Whether the customer has at least one entry in the phone list. A null list and an empty list
+	 * both count as none. The entries themselves are not inspected.
+	 */
+	public boolean hasOwnPhone() {
+		return phone != null && phone.size() > 0;
+	}
+
+	/**
+	 * Whether a back person's number is filled in. backPersonPhoneIsEnable is not taken into
+	 * account.
+	 */
+	public boolean hasBackPersonPhone() {
+		return backPersonPhone != null && backPersonPhone.length() > 0;
+	}
+
+	/**
+	 * Whether there is any phone for this customer, either their own or the back person's.
+	 */
+	public boolean hasAnyPhone() {
+		return hasOwnPhone() || hasBackPersonPhone();
+	}
 }
